A shelless SAP shell accepts values that cannot be meaningful without complaint. At detonation it builds and hands over an explosion even when the configured explosive power is zero, negative, NaN or infinite, or when the shell's position has become non-finite. When the charge power is set, a NaN power never counts as too many charges, even under a real limit. Detonation should make no explosion in those cases, and a NaN power should count as over any configured limit. Otherwise a bad config or a stray NaN turns into explosions nobody asked for.

The class is the server-side stand-in for a shelless SAP shell. Its settings come from the shelless-shell properties handler through getAllProperties, and two of its methods take numbers they do not check. detonate reads the three coordinates of the given Position and the configured explosive power, builds a ShellExplosion from them and passes it to CreateBigCannons.handleCustomExplosion. setChargePower compares the incoming power with maxCharges to set tooManyCharges, then reapplies the cached lifetime.

In detonate nothing is validated. The power comes straight from getAllProperties().explosion().explosivePower(). A config entry can hold zero, a negative number, NaN or an infinity, and any of these becomes the size of a ShellExplosion that is then run in the level. A zero or negative size cannot describe a real blast. NaN or infinity as a size is worse, because the explosion code probably turns it into a radius and a set of affected positions. The coordinates have the same weakness. If the projectile's motion ever produces a NaN or infinite position, the explosion is centred on it, and block positions computed from it are meaningless.

setChargePower has a narrower gap. The expression maxCharges >= 0 && power > maxCharges depends on ordinary float comparison. When power is NaN, power > maxCharges is false for every maxCharges, so a NaN charge power never counts as too many charges, even under a limit of 2. A non-number should not pass a limit that a finite number would fail.

Take two examples. With explosive power 0 and a finite position, the present code still constructs ShellExplosion with size 0 and hands it to handleCustomExplosion. With the new code, detonate returns before anything is built. With maxCharges 2 and power NaN, tooManyCharges is false today and becomes true. With maxCharges 2 and power 3, it is true before and after. With power 2 it is false before and after.

For detonate I read the three coordinates into locals once. If any of them is not finite, I return. Then I read the explosive power into a float local. If it is not finite or not greater than zero, I return. Only after both checks do I construct the ShellExplosion, passing the locals rather than calling the Position accessors and getAllProperties a second time. That keeps the rule that the power and the block-interaction setting are read fresh at each detonation, and the interaction setting is still read at the point of construction. The two checks live in small private static helpers, hasFiniteCoordinates and isUsableExplosivePower. They are pure functions of their arguments, which makes them easy to reason about, and they keep detonate readable.

I choose to skip the explosion rather than clamp the values. Clamping a negative power to some minimum would invent a blast the config never described. There is also no sensible point to move a NaN position to. Skipping matches what "no usable power" means. Whatever the superclass does around detonate, probably removing the projectile, is unchanged, because the method only returns early without touching anything else. That behaviour still has to be checked in the superclass, but nothing in this class depends on it.

For the charge limit I move the comparison into exceedsChargeLimit(power, maxCharges). The unlimited case stays exactly as the present expression reads it. It is written as !(maxCharges >= 0), so a negative maxCharges still means no limit, and so does a NaN maxCharges, which the present maxCharges >= 0 also treats as no limit. Under a limit, a NaN power returns true. Every other power falls through to power > maxCharges, as today. I do not give positive infinity special handling. For any finite limit, infinity > maxCharges is already true. With an infinite limit, an infinite power not counting as over the limit is consistent with the ordinary comparison. Negative finite powers stay within the limit, as they are now, because "too many charges" is about exceeding the limit, not about being sensible.

The lifetime handling stays as it is. setChargePower still calls setLifetime(lifetime) after setting the flag, whatever the power. I do not touch the field initializer, because I cannot say what a zero or negative lifetime means to the setter without guessing, and the task does not ask for it.

Several comments become false or incomplete. The class header says detonation produces a ShellExplosion of the configured power. It now needs to say that no explosion is made when the position is non-finite or the power is not a finite positive number. It must also say that a NaN charge power counts as over any limit. The comment inside setChargePower that explains the limit moves onto the helper and gains the NaN case. The comment in detonate about where the power comes from stays true, and I keep it beside the power read.

Callers see little difference. The converter constructs the shell with the same three arguments, and the test registers it through the original projectile's constructor, so nothing they compile against changes. Method signatures, the protected and public overrides and getAllProperties keep their names and types. The only behaviour a caller could notice is the two cases named above: detonation without an explosion for unusable power or positions, and tooManyCharges becoming true for a NaN power under a limit. Configs with a sensible positive power and finite positions detonate exactly as before.

The new helpers use only Float.isFinite, Float.isNaN and Double.isFinite from java.lang, so no import is needed. The ShellExplosion constructor keeps the same argument order and the same false fire flag. Only the coordinate and power arguments become locals. I assume explosivePower() returns a float, which it probably does since its result already goes into the float size parameter without a cast.

A test should cover both methods. With a power of 0, a negative power, NaN and positive infinity, detonate should never reach handleCustomExplosion. A NaN coordinate should do the same. For the charge limit it should pin the boundaries: maxCharges 2 with power 2 is false, with 3 is true, and with NaN is true. maxCharges -1 with NaN is false, and so is a NaN maxCharges with any power. Since exceedsChargeLimit is private, these cases go through setChargePower and the tooManyCharges flag.

@@ -3,8 +3,10 @@
  * ShellessSAPShellProjectile whose settings all come from the same shelless-shell properties
  * handler used for the HE variant. Fuze, ballistics, damage and cannon properties are fetched
  * through getAllProperties on demand, while lifetime is read once at construction. Detonation
- * produces a ShellExplosion of the configured power and passes it to Create Big Cannons, and
- * setChargePower only checks the charge limit and reapplies the stored lifetime.
+ * produces a ShellExplosion of the configured power and passes it to Create Big Cannons, unless
+ * the position is not finite or the configured power is not a finite number above zero, in which
+ * case no explosion is made. setChargePower only checks the charge limit (a NaN power counts as
+ * over any limit) and reapplies the stored lifetime.
  */
 package com.brabefen.cbcswap.compact.cbcms.projectile.shells;
 
@@ -43,22 +45,44 @@
 
     @Override
     protected void detonate(Position position) {
+        double x = position.m_7096_();
+        double y = position.m_7098_();
+        double z = position.m_7094_();
+        // A shell whose position has gone non-finite has no place to explode; no explosion is
+        // centred on NaN or infinite coordinates.
+        if (!hasFiniteCoordinates(x, y, z)) {
+            return;
+        }
         // Explosive power comes from the SAP shell's explosion properties, and block interaction
         // from the server damage-restriction config, read fresh at each detonation.
+        float explosivePower = getAllProperties().explosion().explosivePower();
+        // A power of zero or below, NaN or infinity describes no real blast, so the shell
+        // detonates without an explosion.
+        if (!isUsableExplosivePower(explosivePower)) {
+            return;
+        }
         ShellExplosion explosion = new ShellExplosion(
                 level(),
                 original,
                 indirectArtilleryFire(false),
-                position.m_7096_(),
-                position.m_7098_(),
-                position.m_7094_(),
-                getAllProperties().explosion().explosivePower(),
+                x,
+                y,
+                z,
+                explosivePower,
                 false,
                 CBCConfigs.SERVER.munitions.damageRestriction.get().explosiveInteraction()
         );
         // Building the ShellExplosion does nothing on its own; this call has Create Big Cannons
         // run it in this level.
         CreateBigCannons.handleCustomExplosion(this.level(), explosion);
+    }
+
+    private static boolean hasFiniteCoordinates(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    private static boolean isUsableExplosivePower(float explosivePower) {
+        return Float.isFinite(explosivePower) && explosivePower > 0;
     }
 
     @Nonnull
@@ -70,9 +94,7 @@
     @Override
     public void setChargePower(float power) {
         float maxCharges = getAllProperties().maxCharges();
-        // maxCharges below zero means no limit; with maxCharges 2, a power of 3 marks too many
-        // charges and a power of 2 does not.
-        this.tooManyCharges = maxCharges >= 0 && power > maxCharges;
+        this.tooManyCharges = exceedsChargeLimit(power, maxCharges);
         // Charge power does not affect lifetime here; the value read at construction is applied
         // whatever power arrives.
         setLifetime(lifetime);
@@ -102,4 +124,19 @@
         return CBCMSMunitionPropertiesHandlers.SHELLESS_SHELL_BIG_CANNON_PROJECTILE.getPropertiesOf(original);
     }
 
+    /**
+     * maxCharges below zero, or NaN, means no limit; with maxCharges 2, a power of 3 marks too many
+     * charges and a power of 2 does not. Under a limit, a NaN power also counts as too many, since
+     * it cannot be shown to stay within the limit.
+     */
+    private static boolean exceedsChargeLimit(float power, float maxCharges) {
+        if (!(maxCharges >= 0)) {
+            return false;
+        }
+        if (Float.isNaN(power)) {
+            return true;
+        }
+        return power > maxCharges;
+    }
+
 }
